The menu can only ever show a badge on the single option titled "Mis citas médicas". That title is hard-coded in the adapter, so no other option can carry a badge. A count set for that option also shows up only after the rows are bound again.

Screens should be able to put a badge on any option, chosen by its title, and have it appear or disappear right away. Existing screens that set the appointment count must behave as they do today.

A badge should also never stay on a recycled row that now shows a different option.

Today the adapter keeps one string, badgeCount, and bindMenuHolder compares option.iconText against the literal "Mis citas médicas". Only when the title matches, and the count is non-null, non-empty and not "0", does it set the badge text and make badgeView VISIBLE. The key and the rule both live inside the bind method, so a screen that wants a badge on another option has nothing to call. The single field also means there can only ever be one badge.

The bind block has a second weakness that a multi-badge feature would make worse. Nothing ever hides badgeView. Suppose a view holder showed the appointment badge and is later recycled for another option. Its badgeView stays VISIBLE with the old text, because the non-matching branch does nothing. With one badged row this is rare. Once several options can carry badges, and badges can be cleared, the visibility has to be set on every bind.

I want a map from option title to badge text, replacing the single badgeCount field. bindMenuHolder then looks up option.iconText in the map and applies the existing rule through a small isShowableCount helper. The rule is unchanged: non-null, non-empty, not "0". Rows whose lookup fails get their badge visibility reset.

I do not want to pick GONE or INVISIBLE for the reset, because the layout already decides how the badge starts out. If I chose wrong, the row height or alignment would change for every option. So the view holder records badgeView.getVisibility() right after findViewById, in a defaultBadgeVisibility field, and restores exactly that. A row that never had a badge looks as it does now. A recycled row loses a badge that belonged to another option.

Keying by title, not by position or by action, follows what the code already does. The existing badge is chosen by iconText, and titles are what a screen knows about its options. Positions change with every swapList, so a position key would go stale. The action field is handed to the listener, and I do not know enough about its type to use it as a key. A title that appears on several options badges all of them, which is the natural reading of "the option titled X".

setBadgeCount keeps its signature and its meaning. MenuOptionsFragment builds the adapter, calls swapList(subMenuItems) and then setBadgeCount(notificationText). To keep that caller getting exactly what it gets today, setBadgeCount only stores the value under the "Mis citas médicas" title, held in a private APPOINTMENTS_TITLE constant, and still does not notify. Its comment stays true: the count reaches rows only when they are bound again. It does not filter the value either. A null, empty or "0" count is stored as before and simply not shown at bind, exactly like today's checks.

The new public method, setOptionBadge(optionTitle, count), is the one screens call by name. It behaves the way the task asks. A showable count is stored. Anything else removes the entry, so passing "0" or null clears a badge. It then walks items and calls notifyItemChanged for each index whose iconText equals the title, so the change appears at once without rebinding the whole list.

I use notifyItemChanged rather than notifyDataSetChanged because only the matching rows need redrawing. A null title is ignored with an early return, because it could never match a bind-time lookup in a useful way. I compare with optionTitle.equals(option.iconText) so an option with a null iconText does not throw.

Edge cases follow from the map. The two setters share the appointment key, so setOptionBadge("Mis citas médicas", "4") and setBadgeCount("4") end in the same stored value; only the first refreshes immediately. HashMap.get(null) returns null, so an option whose iconText is null now binds with no badge. Today the literal comparison on iconText throws a NullPointerException for such an option. The old comment that said iconText must be non-null becomes false, so I replace it with one that describes the lookup, the reset and the null-title case.

Two examples. Take a list with titles "Mis citas médicas" and "Resultados". Under the present lines, setBadgeCount("3") followed by a bind shows "3" on row 0, and there is no way to put anything on row 1. Under the new lines, setBadgeCount("3") gives the same "3" on row 0 at the next bind. setOptionBadge("Resultados", "2") stores "2", calls notifyItemChanged(1), and row 1 shows "2" as soon as it rebinds. A later setOptionBadge("Resultados", "0") removes the entry, row 1 rebinds, and its badge returns to whatever visibility the layout gave it.

The recycling case also changes. Today, if the holder that showed "3" for row 0 is reused for row 1, it keeps showing "3". With the change, bind finds no showable entry for "Resultados" and restores defaultBadgeVisibility, so the stale badge disappears.

The file also needs java.util.HashMap and java.util.Map imported. The class comment has to describe the new behaviour, since it currently says the badge is only for the one title.

Tests should pin down several things: the unchanged contract of setBadgeCount (no notification, badge applied at bind, hidden for null, empty and "0"); that setOptionBadge notifies exactly the indices whose title matches and no others; that clearing with "0" or null removes the badge on rebind; that a holder bound first to a badged option and then to a plain one ends with the layout's original visibility; and that an option with a null iconText binds without throwing.

@@ -1,8 +1,10 @@
 /*
  * Displays menu options in a RecyclerView. When a row is tapped, its option's action and the host
  * Activity are passed to an OnMenuContentAction listener. The adapter owns the option list and
- * replaces it through swapList. An appointment count set through setBadgeCount is shown as a badge
- * on the option titled "Mis citas médicas" when rows are bound.
+ * replaces it through swapList. Any option can carry a badge, keyed by its title: setOptionBadge
+ * sets one and refreshes the matching rows at once, while setBadgeCount keeps its old meaning and
+ * sets the badge of the option titled "Mis citas médicas" for the next time rows are bound. Rows
+ * without a badge to show have the badge view restored to its layout visibility.
  */
 package app.home.adapter;
 
@@ -21,7 +23,9 @@
 import customers.ixnerio.com.core.Views.Interfaces.OnMenuContentAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -32,7 +36,10 @@
     private Context context;
     private OnMenuContentAction listener;
     private Activity activity;
-    private String badgeCount;
+    /** Title of the option that setBadgeCount targets. */
+    private static final String APPOINTMENTS_TITLE = "Mis citas médicas";
+    /** Badge text per option title; entries whose text is not showable are ignored at bind. */
+    private final Map<String, String> badgeCounts = new HashMap<>();
     /**
      * Holds -1 until a row is tapped; after that it holds the bind-time position of the last
      * tapped row.
@@ -52,13 +59,15 @@
         holder.iconView.setText(option.iconString);
         holder.titleView.setText(option.iconText);
 
-        // Only this exact title gets the badge, and only for a count that is non-null, non-empty
-        // and not "0". iconText must be non-null for the comparison.
-        if (option.iconText.equals("Mis citas médicas")) {
-            if (badgeCount != null && !badgeCount.isEmpty() && !badgeCount.equals("0")) {
-                holder.badgeView.setText(badgeCount);
-                holder.badgeView.setVisibility(View.VISIBLE);
-            }
+        // An option shows a badge only when its title has a count that is non-null, non-empty
+        // and not "0". Other rows get the badge view's layout visibility back, so a recycled row
+        // does not keep a badge that belonged to another option. A null title has no badge.
+        String badge = badgeCounts.get(option.iconText);
+        if (isShowableCount(badge)) {
+            holder.badgeView.setText(badge);
+            holder.badgeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.badgeView.setVisibility(holder.defaultBadgeVisibility);
         }
         holder.descriptionView.setText(option.iconDescription);
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +93,32 @@
     }
 
     public void setBadgeCount(String appointmentCount) {
-        // Stores the count without notifying the adapter, so it reaches rows only when they are
-        // bound again, for example after a later swapList.
-        this.badgeCount = appointmentCount;
+        // Stores the count for the "Mis citas médicas" option without notifying the adapter, so it
+        // reaches rows only when they are bound again, for example after a later swapList.
+        badgeCounts.put(APPOINTMENTS_TITLE, appointmentCount);
+    }
+
+    /**
+     * Sets the badge text of every option whose title equals optionTitle and rebinds those rows
+     * right away. A null, empty or "0" count hides the badge on them. A null title is ignored.
+     */
+    public void setOptionBadge(String optionTitle, String count) {
+        if (optionTitle == null) return;
+        if (isShowableCount(count)) {
+            badgeCounts.put(optionTitle, count);
+        } else {
+            badgeCounts.remove(optionTitle);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MenuOption option = (MenuOption) items.get(i);
+            if (optionTitle.equals(option.iconText)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isShowableCount(String count) {
+        return count != null && !count.isEmpty() && !count.equals("0");
     }
 
     @Override
@@ -103,6 +135,8 @@
         private ConstraintLayout container;
         private MenuOption option;
         private int position;
+        /** Visibility the layout gives the badge view, restored on rows without a badge. */
+        private final int defaultBadgeVisibility;
 
         MenuViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +145,7 @@
             titleView = itemView.findViewById(ViewIds.text_menu_title);
             descriptionView = itemView.findViewById(ViewIds.text_menu_description);
             badgeView = itemView.findViewById(ViewIds.text_menu_badge);
+            defaultBadgeVisibility = badgeView.getVisibility();
         }
 
     }
